Every ad path in AdverManager builds its own anonymous SDK listener and spells out all six callbacks, most of them empty. The exit-dialog call is also written out twice. The rule "a failed load counts as a close" is copied by hand into two listeners. This makes the real behaviour of each flow hard to see, and the copies can easily drift apart. I want the file reorganised so that each flow states only the callbacks it acts on and the exit dialog is opened in one place. Behaviour seen by the game, the script side and the tests must stay exactly the same.

The manager has three show paths that reach `YJSDKManager.getInstance().showInertAd`. The plain `showAdver()` ignores every callback. `requestEncourage` reports a click as result 1 and a close without a click as result 0. The exit branch of `showAdver(int)` opens the SDK exit dialog once the ad is gone. Each path creates a fresh anonymous `AdAllCallBackListener` and overrides all six methods: `onAdShow`, `onAdReady`, `onAdFailed`, `onAdClose`, `onAdClick` and `onVideoPlayComplete`. In the plain path all six bodies are empty. In the encourage path three are empty. In the exit path four are empty. About three quarters of the listener code does nothing, and the few lines that matter are hidden among it.

The duplication also holds real behaviour. `requestEncourage` and the exit branch both contain an `onAdFailed` that just calls `onAdClose()`. That is a deliberate rule: if no ad loads, the flow continues as if it had closed. The rule exists only as two separate copies. If someone adds a fourth flow, or changes one of the two, nothing connects them. The exit dialog has the same problem. The `exitGame(new ExitGameInterface() {...})` call with its empty `exit` and `cancel` appears once inside the ad listener's `onAdClose` and again in the `else` branch for when the strategy refuses an ad. Both copies must stay identical, because the two paths should open the same dialog.

My plan is to add two private nested abstract classes. The first, which I will call `QuietAdListener`, implements `AdAllCallBackListener` and gives every callback an empty body. The second, `CloseOnFailAdListener`, extends it and overrides only `onAdFailed` so that it calls `onAdClose()`. Because that call goes through virtual dispatch, an anonymous subclass that overrides `onAdClose` gets its own close logic on a failure too. This is exactly what the two hand-written `onAdFailed` bodies do today. Each flow then extends whichever base fits and writes only the callbacks it cares about.

The plain `showAdver()` becomes an empty anonymous `QuietAdListener`, which states the intent directly: show the ad, react to nothing. The encourage listener extends `CloseOnFailAdListener`. It keeps its `clicked` field and its `onAdClose` and `onAdClick` overrides, and drops the empty `onAdShow`, `onAdReady` and `onVideoPlayComplete` along with its own `onAdFailed`. The exit listener also extends `CloseOnFailAdListener` and overrides only `onAdClose`.

For the exit dialog I will add a private static `openExitDialog()` that holds the single `exitGame` call with its empty `ExitGameInterface`. The ad listener's `onAdClose` and the `else` branch's runnable both call it. I am keeping the `ExitGameInterface` bodies empty as they are. Whatever the SDK does on exit or cancel, it does the same after this change.

I will also add `showInertAdOnUiThread(listener)`, which posts a runnable to `activity.runOnUiThread` and calls `showInertAd` there. The plain path and the exit-with-ad path currently wrap the call in exactly that runnable, so both can use the helper. `requestEncourage` cannot. Its runnable calls `showInertAd` and then shows the `playInfo` toast in the same `run`, and I want that order and thread unchanged. So it keeps its own `runOnUiThread` block and only its listener changes. I considered extending the helper with an optional "after" action to cover this, but one special case does not justify it.

I also thought about simpler ways to reduce the boilerplate. One is a single adapter with a constructor flag for "fail means close". That puts a boolean in every construction, and readers would have to look up what `true` means. Two small classes make the rule part of the type name. Another option is a separate top-level adapter file in the package. These types exist only to serve this manager, so I keep them private and nested. That also keeps them out of any public surface the tests or `AppActivity` might start depending on. None of the public members change: `getActivity`, `setActivity`, both `showAdver` overloads, `requestEncourage` and `canEncourage` keep their signatures. Calls such as `AdverManager.showAdver(EventSource.Victory)`, `AdverManager.requestEncourage(1, "speed")` and `AdverManager.setActivity(this)` compile and behave as before.

Now an example through the exit path. Take `showAdver(EventSource.ExitGame)` where `strategy.shouldDisplayAdvertisement` returns true and the SDK then fails to load. Today the anonymous listener's `onAdFailed` calls its `onAdClose`, which calls `exitGame`, and the exit dialog appears. After the change the failure reaches `CloseOnFailAdListener.onAdFailed`. That calls `onAdClose()`, which dispatches to the anonymous override, which calls `openExitDialog()`, and the same dialog appears. If the strategy returns false, both versions post a runnable to the UI thread that opens the dialog right away. The only difference is that the new version reaches `exitGame` through `openExitDialog()`.

A second example is the encourage flow. Take `requestEncourage(0, "time")` where the user clicks the ad. Today `onAdClick` sets `clicked`, shows "已+5秒战斗时间" and posts `AndroidJs.doEncourageResult(1)` to the GL thread. The later `onAdClose` returns early because `clicked` is true. With `state` 1 and no ad available, `onAdFailed` leads into `onAdClose`, which shows "未成功点击安装广告无法降速" and posts `doEncourageResult(0)`. After the change the click path is unchanged, since `onAdClick` and `onAdClose` keep their bodies. The failure path now arrives through the inherited `onAdFailed` and ends with the same toast and the same 0.

There are a few edge cases to check. `clicked` is an instance field on the anonymous subclass. The inherited `onAdFailed` runs on that same instance, so it sees the same flag. That only matters if the SDK ever reported a failure after a click, and the outcome is the same as today. The anonymous classes still read `activity`, `encourageFailed` and `encourageSuccess` exactly as before. The effectively final locals in `requestEncourage` are untouched, so capture does not change. An abstract class with no abstract methods can be instantiated as `new QuietAdListener() { }`, so the empty plain listener is legal. Because the interface's six methods are all implemented concretely in the base, any method the SDK calls finds a body. The anonymous classes in the file already implement exactly these six, so the interface cannot require more.

Threading also stays the same. In the exit-with-ad path, `exitGame` is called from inside `onAdClose`, on whatever thread the SDK uses for callbacks. It still is, only through `openExitDialog()`. In the no-ad path it is called inside a `runOnUiThread` runnable, as before. I will document `openExitDialog()` as expecting the UI thread so that nobody calls it from the GL thread later.

The comments need some care. The encourage listener's "Reports 0 to the script side on close, or when no ad loads" stays true, because the base class now provides the "when no ad loads" part. The comment on the exit listener's `onAdClose`, "The exit dialog opens after the ad closes, or at once when no ad loads", also stays true. The explanatory comment that sat inside the removed `onAdFailed` moves, in general form, to the doc on `CloseOnFailAdListener`. The header comment on the class and the doc on `showAdver()`, "ignores every callback", still describe the behaviour correctly.

For tests, the existing calls in the manager test already exercise all three flows and `canEncourage`, and those should pass unchanged. They should also pin the failure rules, which are the part now expressed through types. A failing load on the exit path must still open the exit dialog. A failing load on the encourage path must still produce one `doEncourageResult(0)` and no 1. A failing load on the plain path must produce neither a dialog nor a script call. One more useful check: after a click, a later close on the encourage path sends nothing further. That confirms `clicked` still guards the inherited route.

@@ -29,6 +29,42 @@
 	 * One instance for the process, so its counters build up across every showAdver(int) call.
 	 */
 	private static AdverStrategy strategy = new AdverStrategy();
+
+	/**
+	 * Listener with every callback empty, so each show path overrides only the callbacks it
+	 * acts on.
+	 */
+	private static abstract class QuietAdListener implements AdAllCallBackListener {
+		@Override
+		public void onAdShow() {
+		}
+		@Override
+		public void onAdReady() {
+		}
+		@Override
+		public void onAdFailed(String errorMsg) {
+		}
+		@Override
+		public void onAdClose() {
+		}
+		@Override
+		public void onAdClick() {
+		}
+		@Override
+		public void onVideoPlayComplete() {
+		}
+	}
+
+	/**
+	 * Handles a load failure as a close, so whatever a flow does on close still happens when no
+	 * ad loads.
+	 */
+	private static abstract class CloseOnFailAdListener extends QuietAdListener {
+		@Override
+		public void onAdFailed(String errorMsg) {
+			onAdClose();
+		}
+	}
 	
 	public static Cocos2dxActivity getActivity() {
 		return activity;
@@ -39,38 +75,36 @@
 	}
 
 	/**
+	 * Opens the SDK exit dialog; callers must already be on the UI thread.
+	 */
+	private static void openExitDialog() {
+		YJSDKManager.getInstance().exitGame(new ExitGameInterface() {
+			@Override
+			public void exit() {
+			}
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+
+	/**
+	 * Shows an interstitial on the UI thread with the given listener.
+	 */
+	private static void showInertAdOnUiThread(final AdAllCallBackListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				YJSDKManager.getInstance().showInertAd(listener);
+			}
+		});
+	}
+
+	/**
 	 * Shows an ad with no checks and ignores every callback; showAdver(int) calls it once the
 	 * strategy allows an ad.
 	 */
 	public static void showAdver() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-			YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {				
-				@Override
-				public void onAdShow() {
-				}
-				
-				@Override
-				public void onAdReady() {
-				}
-				
-				@Override
-				public void onAdFailed(String errorMsg) {
-				}
-				
-				@Override
-				public void onAdClose() {
-				}
-				
-				@Override
-				public void onAdClick() {
-				}
-
-				@Override
-				public void onVideoPlayComplete() {
-				}
-			});
-			}
+		showInertAdOnUiThread(new QuietAdListener() {
 		});
 	}
 
@@ -102,25 +136,10 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
-			YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
+			YJSDKManager.getInstance().showInertAd(new CloseOnFailAdListener() {
 					// Kept per listener, so after a click the later close callback sends neither
 					// the failure toast nor a 0 result.
 					private boolean clicked = false;
-
-					@Override
-					public void onAdShow() {
-					}
-
-					@Override
-					public void onAdReady() {
-					}
-
-					@Override
-					public void onAdFailed(String errorMsg) {
-						// A load failure is handled as a close, so the script side still receives
-						// 0.
-						onAdClose();
-					}
 
 					// Reports 0 to the script side on close, or when no ad loads, unless the ad was clicked.
 					@Override
@@ -146,10 +165,6 @@
 							}
 						});
 					}
-
-					@Override
-					public void onVideoPlayComplete() {
-					}
 				});
 			Toast.makeText(activity,playInfo,Toast.LENGTH_SHORT).show();
 
@@ -162,56 +177,17 @@
 		boolean isShowAdver = strategy.shouldDisplayAdvertisement(source);
 		if(EventSource.ExitGame == source) {
 			if(isShowAdver){
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener() {
-							@Override
-							public void onAdShow() {
-							}
-
-							@Override
-							public void onAdReady() {
-							}
-
-							@Override
-							public void onAdFailed(String errorMsg) {
-								onAdClose();
-							}
-
-							// The exit dialog opens after the ad closes, or at once when no ad loads.
-							@Override
-							public void onAdClose() {
-								YJSDKManager.getInstance().exitGame(new ExitGameInterface() {
-									@Override
-									public void exit() {
-									}
-									@Override
-									public void cancel() {
-									}
-								});
-							}
-
-							@Override
-							public void onAdClick() {
-							}
-
-							@Override
-							public void onVideoPlayComplete() {
-							}
-						});
+				showInertAdOnUiThread(new CloseOnFailAdListener() {
+					// The exit dialog opens after the ad closes, or at once when no ad loads.
+					@Override
+					public void onAdClose() {
+						openExitDialog();
 					}
 				});
 			} else {
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						YJSDKManager.getInstance().exitGame(new ExitGameInterface() {
-							@Override
-							public void exit() {
-							}
-							@Override
-							public void cancel() {
-							}
-						});
+						openExitDialog();
 					}
 				});
 			}
